A video record keeps how far playback got and how long the video is, but anything that wants to know what share of the video was watched or buffered must divide the two itself. It must also remember that the duration can be zero. The record should answer these progress questions directly, as values held between 0 and 1. Existing fields, columns and track data must stay exactly as they are.

The record holds elapsedTime, bufferedPosition and duration as floats, each with its own getter and setter and its own REAL column. Nothing combines them. A screen or report that wants to know whether a viewer got through most of a video has to compute elapsedTime / duration itself. With float division the bad cases are quiet: a zero duration gives Infinity or NaN, not an exception. A position that runs slightly past the reported length gives a share above 1. Every caller would need to repeat the same guards, and the record is the natural owner of that rule.

I mean to add read-only derived accessors and no new field. Room maps fields to columns, and the DAO writes and reads exactly the seventeen persisted fields, so a new field would change the table and the stored format. If the record is serialized field by field for track_data, a new field would probably also change what goes to the server. Methods cost nothing in either place. There will be a watched share, a buffered share, and a check for whether playback reached a given share. All of them go through one private static helper that divides a position by a total and holds the result between 0 and 1. I keep the threshold as a parameter and do not hard-code a "mostly watched" cutoff, because nothing in the record says what that cutoff should be.

The edge cases all sit in the helper. A duration of zero or below, or a NaN on either side, gives 0. A position past the end gives 1. A negative position gives 0. An infinite duration gives 0 through the division itself. isWatchedAtLeast also requires a positive duration, so a record with no known length never counts as watched, even for a threshold of 0. These accessors do not touch the stored values, so getElapsedTime and getDuration still return exactly what was set. The DAO and the fragment that sets bufferedPosition and download_completed keep working unchanged, and the header comment about seventeen mapped fields stays true.

For examples, take elapsedTime 45 and duration 60; both are probably in the same unit, and the ratio does not depend on which. Today a caller dividing them by hand gets 0.75. getWatchedFraction returns 0.75, and isWatchedAtLeast(0.9f) is false. With elapsedTime 3 and duration 0, hand division gives Infinity, which passes any "at least" comparison. The new accessor returns 0, and isWatchedAtLeast(0.9f) is false. With elapsedTime 61 and duration 60, hand division gives about 1.017, and the accessor gives exactly 1.

A unit test should cover the helper through the public methods. It should check an ordinary share, a zero duration, a NaN duration, a negative position and a position past the end. It should also check that isWatchedAtLeast(0f) is false when the duration is 0. A Room round trip should confirm that the table schema and the column set are unchanged.

@@ -120,6 +120,23 @@
         this.duration = duration;
     }
 
+    // Share of the video that playback reached, from 0 to 1. Derived from elapsedTime and
+    // duration, so it has no column of its own.
+    public float getWatchedFraction() {
+        return fraction(elapsedTime, duration);
+    }
+
+    // Share of the video that was buffered, from 0 to 1, derived like getWatchedFraction.
+    public float getBufferedFraction() {
+        return fraction(bufferedPosition, duration);
+    }
+
+    // True when playback reached at least the given share of the video, for example 0.9f.
+    // A record without a positive duration never counts as watched.
+    public boolean isWatchedAtLeast(float share) {
+        return duration > 0 && getWatchedFraction() >= share;
+    }
+
     public float getVolume() {
         return volume;
     }
@@ -183,4 +200,13 @@
     public void setDownload_completed(boolean download_completed) {
         this.download_completed = download_completed;
     }
+
+    // Position divided by total, held to 0..1. A zero, negative or NaN total gives 0 rather than
+    // NaN or infinity, and a position past the end gives 1.
+    private static float fraction(float position, float total) {
+        if (total <= 0 || Float.isNaN(position) || Float.isNaN(total)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position / total));
+    }
 }
